The scan switch tells its caller very little about who it actually ran as. A `check` only answers READY, so the app cannot tell whether the helper came up as the shell user or as root. That matters because the two can behave differently when scanning is later paused or restored. When the helper refuses to run because it started under some other user, it answers DENIED with an empty detail, which gives no hint of what went wrong. Both outcomes should name the identity involved.

Today `main` reads `android.os.Process.myUid()` and accepts only `HotspotSwitchMain.SHELL_UID` or `HotspotSwitchMain.ROOT_UID`. Any other uid sets `state` to "DENIED" and leaves `detail` at its initial "-". For a valid `check`, the helper looks up `setScanningEnabled` on the wifiscanner service. If the method exists, it reports "READY" and again leaves `detail` at "-". So for every caller that is not shell or root, the line is `OPENHC_SCAN_SWITCH|DENIED|-`. A healthy check answers `OPENHC_SCAN_SWITCH|READY|-` whether it runs under shell or root. The uid is known at that point and then thrown away.

I want the detail field to carry the identity in exactly these two cases. A READY check then reads `OPENHC_SCAN_SWITCH|READY|as=shell` or `...|READY|as=root`. A wrong-user refusal reads, for example, `OPENHC_SCAN_SWITCH|DENIED|as=10123` for an app uid. The state words stay exactly as they are, so anything that branches on READY or DENIED keeps working. The detail for these two outcomes used to be a bare "-", so nothing meaningful is lost. The pause and restore paths keep their `enabled=true` or `enabled=false` detail untouched. That text is probably parsed alongside DONE, and I'd rather not disturb it. The `|` separator does not appear in any new value, so the line still splits into three fields.

The naming goes into a small private helper, `identity(int uid)`. It returns "root" for `ROOT_UID`, "shell" for `SHELL_UID`, and the plain number otherwise. I considered putting the raw uid into the detail everywhere, as in `uid=2000`. But the caller cares about the role, not the number, and "shell" or "root" reads directly in a log. The numeric fallback only shows up in the denied case, where the number is the useful thing. The helper compares against the same two constants the gate already uses, so the two can never disagree.

There are a few edge cases. If root and shell were ever the same number, which they are not, root would win because it is tested first. That is harmless. The catch blocks cannot see `uid`, since it is declared inside the `try`. An `InvocationTargetException` or any other `Throwable` therefore still produces detail "-". That is right anyway, because the failure may have happened before the uid was known. If `myUid()` itself throws, we also land in the generic catch with "FAILED" and "-". That is the path a plain JVM test takes, so `OPENHC_SCAN_SWITCH|FAILED|-` from the existing test still holds. Bad arguments under a valid uid also keep "FAILED|-", because I do not touch that branch.

Besides the two assignments and the helper, the class comment should mention that the detail now names the identity. Right now, about the output, it only says that the result is printed as a single line. Callers that run the helper through the local ADB runner pass the same operation names as before, so nothing changes on their side.

A test should pin the helper's mapping: ROOT_UID gives "root", SHELL_UID gives "shell", and an arbitrary app uid such as 10123 gives "10123". The test would go through a shell-uid path only if the test environment can fake `myUid()`, which probably needs a check. Failing that, the mapping can be covered indirectly, and the existing FAILED expectation guards the unchanged fallback.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one Wi-Fi scanning operation (pause, restore or check) as the shell or root user through
- * the wifiscanner service's setScanningEnabled, and prints the result as a single line.
+ * the wifiscanner service's setScanningEnabled, and prints the result as a single line. A ready
+ * check and a refusal for the wrong user name the identity the helper ran as in the detail field.
  */
 public final class ScanSwitchMain {
     public static final String HEADER = "OPENHC_SCAN_SWITCH";
@@ -18,6 +19,17 @@
     private ScanSwitchMain() {
     }
 
+    /** Names the identity the operation runs as: "root", "shell", or the bare uid otherwise. */
+    private static String identity(int uid) {
+        if (uid == HotspotSwitchMain.ROOT_UID) {
+            return "root";
+        }
+        if (uid == HotspotSwitchMain.SHELL_UID) {
+            return "shell";
+        }
+        return String.valueOf(uid);
+    }
+
     public static void main(String[] args) {
         HotspotSwitchMain.armDeadline("openhc-scan-switch-deadline", DEADLINE_MS);
 
@@ -27,6 +39,7 @@
             int uid = android.os.Process.myUid();
             if (uid != HotspotSwitchMain.SHELL_UID && uid != HotspotSwitchMain.ROOT_UID) {
                 state = "DENIED";
+                detail = "as=" + identity(uid);
             } else if (args.length != 1 || (!PAUSE.equals(args[0]) && !RESTORE.equals(args[0]) && !CHECK.equals(args[0]))) {
                 state = "FAILED";
             } else {
@@ -37,6 +50,7 @@
                     state = "UNSUPPORTED";
                 } else if (CHECK.equals(args[0])) {
                     state = "READY";
+                    detail = "as=" + identity(uid);
                 } else {
                     // The service answers false when the caller lacks the permission to switch
                     // scanning.
